The clock screen's decision to skip recomposition reads the caller's change bits inconsistently. Whether `showDetails` changed is never checked against the previous value, so a caller that passes "uncertain" bits for it can never skip. The screen also compares `uiState` and `onNavigateUp` even when the caller has already said whether they changed, and lets that comparison override an explicit "different". The screen should skip exactly when all three inputs are known to be unchanged, and honour what the caller already knows.

Today the skip test builds one value from `changed`, from `composer.f(uiState) ? 4 : 2` and from `composer.h(onNavigateUp) ? 2048 : 1024`, then checks it with `& 0x483` against 1154. The mask 0x483 covers four bits: bit 0 for forcing, bit 1 for uiState, bit 7 for showDetails and bit 10 for onNavigateUp. The expected value 1154 needs bits 1, 7 and 10 set and bit 0 clear. Of the three input bits, only bit 7 gets no matching comparison. It comes only from whatever the caller wrote into `changed`, and `showDetails` itself is never handed to the composer.

That has two effects. If a caller leaves the showDetails slot as "uncertain", bit 7 is never set and the screen recomposes on every pass, even when nothing moved. The other two comparisons have the opposite fault: they always run and always OR their answer in. When a caller has already marked `uiState` as different (bits 1–2 equal to 4) but the composer's comparison says equal, the result is 6. Bit 1 is then set and the screen may skip although the caller said the state changed. The caller's explicit answer should win, and the local comparison should run only when the caller left the slot empty.

I will introduce a local `dirty` value that starts from `changed`. Each of the three inputs the body reads gets the usual treatment: compare only when the caller's two low bits for that slot are zero (`changed & 6`, `changed & 384`, `changed & 3072`), and OR in the "same" or "different" bit from the comparison. For `showDetails` I pass `Boolean.valueOf(showDetails)` to `composer.f`, the same object-based comparison already used for `uiState`. Boxed booleans are canonical instances, so equality behaves as expected. The final test stays `(dirty & 0x483) == 1154 && composer.D()`, so the bit layout and the expected pattern do not change.

I leave `flag` out of the comparison on purpose. The body never reads it, so a change to it alone cannot change what is drawn, and skipping is correct. The restart scope still receives the original `changed`, not `dirty`. That way each restart redoes the comparisons against the slot table instead of trusting a stale local answer. I note this in the comment there, since it would be easy to pass `dirty` by mistake.

Example: the call in `ConcertLayoutContent` passes 384, which marks the showDetails slot as static. Suppose uiState and onNavigateUp are unchanged. The old code gives 384|2|1024 = 1410, and 1410 & 1155 = 1154, so it skips. The new code compares uiState because 384 & 6 is 0, which adds 2. It does not compare showDetails because 384 & 384 is non-zero. It compares onNavigateUp because 384 & 3072 is 0, which adds 1024. That gives dirty = 1410, which also skips. That caller gets exactly what it gets today, including no extra slot for showDetails.

Second example: the caller passes 0 and all three inputs are unchanged. The old code gives 1026, and 1026 & 1155 = 1026, so it never skips. The new code adds 2, 128 and 1024 to reach 1154 and skips. If showDetails flipped instead, the new code adds 256 rather than 128. Then 1282 & 1155 = 1026, so the screen recomposes, which is correct.

A test should pin down three cases. First, passing 384 with unchanged inputs still skips. Second, passing 0 with an unchanged showDetails now skips, and a flipped showDetails recomposes. Third, a caller that marks uiState as different (4) forces recomposition even when the value compares equal. One edge case is that the first composition never skips: `composer.D()` should be false while inserting, and the comparison then only records the initial values. I also update the header comment so it states which inputs decide skipping.

@@ -1,7 +1,10 @@
 /*
  * Draws the full clock screen: a box filled with the term's primaryColor and offset by the top
  * inset, whose content is a ClockScreenContent built from the current time and the showDetails
- * flag.
+ * flag. Recomposition is skipped only when uiState, showDetails and onNavigateUp are all known
+ * to be unchanged, either from the caller's change bits or from comparing them with the values
+ * remembered by the composer. The flag argument is not read by the body and does not affect
+ * skipping.
  */
 package app.clock;
 
@@ -31,9 +34,20 @@
         i8.k.f("uiState", uiState);
         i8.k.f("onNavigateUp", onNavigateUp);
         composer.X(-2036152761);
-        // Skip recomposition when nothing changed and the composer allows skipping.
-        if (((changed | (composer.f(uiState) ? 4 : 2) | (composer.h(onNavigateUp) ? 2048 : 1024)) & 0x483) == 1154
-                && composer.D()) {
+        // Skip recomposition when nothing changed and the composer allows skipping. Each input is
+        // compared only when the caller left its change bits empty; an explicit "same",
+        // "different" or "static" from the caller is kept as is.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(uiState) ? 4 : 2;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Boolean.valueOf(showDetails)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onNavigateUp) ? 2048 : 1024;
+        }
+        if ((dirty & 0x483) == 1154 && composer.D()) {
             composer.Q();
         } else {
             M9.k time = FormatHelpers.currentDateTime(composer);
@@ -52,7 +66,9 @@
         }
         m0_2 scope = composer.v();
         // When the composer returns a scope, its d field receives a ContentLambdaWrapper holding
-        // every input, including flag and changed, with variant 1.
+        // every input, including flag and changed, with variant 1. The original changed bits are
+        // kept rather than dirty, so a restart repeats the comparisons against the remembered
+        // values.
         if (scope != null) {
             scope.d = new ContentLambdaWrapper(uiState, flag, showDetails, onNavigateUp, changed, 1);
         }
